The rate, yes and no buttons on the thank-you screen each carry the same four lines that load the push animation and start it on the tapped view. Any change to the button feedback, such as a different animation or context, has to be made three times and can easily drift. The feedback should be defined once, while every button keeps behaving exactly as it does today.

Each of the three click handlers, `rate`, `yes` and `no`, starts with the same block. It calls `AnimationUtils.loadAnimation` with `ThankActivity.this.getApplicationContext()` and `R.anim.button_push`, then calls `view.startAnimation(animation)` on the view that was tapped. Only after that does each handler do its own work. `rate` fires the store intent, `yes` calls `finishAffinity()`, and `no` builds `nextIntent` and asks `AdManager` for the interstitial. The shared part is copied word for word, and nothing about the screen needs three copies of it. It is simply how the handlers were written.

I want one private method in the activity that takes the tapped `View` and plays the push animation on it, with each handler calling it as its first statement. I am making it private, not public, on purpose. The handlers are public with a single `View` parameter, which suggests the layout wires them through `android:onClick`, and that lookup only finds public methods. A private helper therefore cannot be mistaken for a click target, and the names `rate`, `yes` and `no` stay exactly as they are for the layout. I also considered loading the `Animation` once in `onCreate` and keeping it in a field. I am not doing that. It would change behaviour: one `Animation` instance would be shared between views, and its timing state would carry over between taps. The goal here is only to remove duplication.

The order inside each handler stays the same. The animation is started, and then the action runs straight away without waiting for the animation to finish, just as it does now. For a tap on yes, the present code loads `button_push`, starts it on the button and calls `finishAffinity()`. The new code calls the helper, which does the same load and start on the same view, and then calls `finishAffinity()`. For a tap on no, the animation starts, `nextIntent` is set to a new `Intent` for `SkipActivity`, and the interstitial is requested with `AdManager.toponInter2Id`, so `SkipActivity` still opens only from `onDismissed`. The context passed to `loadAnimation` stays the application context rather than the activity. That choice stays inside the helper, so it is now written down in one place.

`onBackPressed` does not animate anything and keeps calling `finishAffinity()` directly. `ExitActivity` still reaches this screen by class, and the back test still calls `onBackPressed`, so neither sees any difference. The `Animation` and `AnimationUtils` imports are still needed, now only by the helper, and no new import is required.

A test could tap each button in turn and check that the tapped view has an animation set afterwards. It could also check that yes still finishes the activity and that rate does not throw when no store app is present. Those are the behaviours that have to stay the same after the handlers are slimmed down.

@@ -42,11 +42,16 @@
         finishAffinity();
     }
 
-    public void rate(View view) {
+    // Every button plays the same push animation on the tapped view before its action runs.
+    private void playPushAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(
                 ThankActivity.this.getApplicationContext(), R.anim.button_push
         );
         view.startAnimation(animation);
+    }
+
+    public void rate(View view) {
+        playPushAnimation(view);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getPackageName()));
         // With no store app to open the link, the tap does nothing further.
@@ -58,19 +63,13 @@
 
 
     public void yes(View view) {
-        Animation animation = AnimationUtils.loadAnimation(
-                ThankActivity.this.getApplicationContext(), R.anim.button_push
-        );
-        view.startAnimation(animation);
+        playPushAnimation(view);
         finishAffinity();
 
     }
 
     public void no(View view) {
-        Animation animation = AnimationUtils.loadAnimation(
-                ThankActivity.this.getApplicationContext(), R.anim.button_push
-        );
-        view.startAnimation(animation);
+        playPushAnimation(view);
         // The intent is stored in a field so the dismiss callback reads it when the ad closes.
         nextIntent = new Intent(appContext, SkipActivity.class);
 
